The device list screen only works when the intent that launches it carries a federation ID, but nothing on the screen's class helps a caller meet that requirement. Each caller has to know the exact name of the extra and type it by hand, and a misspelt or forgotten one surfaces only as a crash once the screen is being created.

Give callers a supported way to get a ready-to-start intent for a given federation, one that refuses a missing ID on the spot, and make the extra's name available to code that prepares its own intent. Existing launches must keep working unchanged.

DeviceListActivity has a launch contract it enforces but never offers. In onCreate it reads a string extra named by the literal "EXTRA_FEDERATION_ID", and if the result is null it ends in an IllegalArgumentException saying the activity can not be launched without that extra. Besides its two overridden callbacks, the class itself exposes only a no-argument constructor that passes the layout to its parent, so the knowledge of what to send has to live somewhere else, in every place that opens the screen.

That matters because the compiler cannot help. The user screen constructs Intent(context, DeviceListActivity::class.java) directly, which compiles perfectly well with or without the ID. It probably adds the extra with a string literal of its own, and that literal then has to match the one here by luck and care. The same name also sits a second time in this class, inside the exception text, so a rename could leave the message pointing at the wrong extra.

Take two launches under the present lines. A caller that puts "fed-1" under "EXTRA_FEDERATION_ID" gets a federationId of "fed-1" in onCreate and passes the null check. A caller that writes "EXTRA_FEDERATIONID" by mistake gets null from getStringExtra and the activity throws during creation. By then the system is already bringing the screen up, and the stack trace shows onCreate rather than the code that built the faulty intent.

The natural remedy is a static method on the activity that takes a Context and the federation ID and returns the finished Intent. I call it newIntent. With "fed-1" it produces an explicit intent for DeviceListActivity whose EXTRA_FEDERATION_ID extra is "fed-1", so onCreate reads exactly what it reads from a correct hand-built intent today. The misspelling case disappears for anyone who uses it, since they never write the name at all.

I prefer returning an intent over a method that starts the activity itself. A caller may want to add flags, or hand the intent to something other than startActivity, and a method that launches would take that choice away. It would also have to decide what to do about contexts that are not activities, where FLAG_ACTIVITY_NEW_TASK is normally needed. Leaving the start to the caller keeps that decision where the information is, and the method's documentation can simply mention it.

The name of the extra becomes a public constant with the same value, "EXTRA_FEDERATION_ID". The factory writes it, onCreate reads it, and the exception message is assembled from it, so the three cannot drift apart. I make it public because code that builds its own Intent should be able to refer to the name without repeating it. The value itself must not change: any launch that still uses the literal depends on it, and the resulting message text is character for character what it is now.

A null ID deserves a decision. putExtra accepts a null string without complaint, so a factory that merely forwarded it would hand back an intent that is certain to crash later, which is the very delay I want to remove. It therefore throws an IllegalArgumentException right away, the same type onCreate uses, and the trace leads to the caller that lacked the ID. An empty string is different: onCreate only tests for null and lets "" through today, so the factory lets it through as well instead of inventing a stricter rule for one route into the screen.

The check in onCreate has to stay. The factory is an addition, not a gate: intents can still be constructed directly, as the user screen does, and those need the same protection as before. For the same reason I leave that caller alone here; it compiles and behaves as it does now, and moving it over to the factory can follow separately. Beyond that, only the imports for Context and Intent are needed.

Tests should pin the contract from both ends. An intent built for "fed-1" should name DeviceListActivity as its component and return "fed-1" for the extra, preferably looked up by the literal string so that an accidental change of the constant's value is caught. A null ID should throw IllegalArgumentException from the factory, before any activity is involved. Launching with a bare intent should still fail in onCreate with the message it has today, which guards the route that bypasses the factory.

@@ -5,6 +5,8 @@
  */
 package io.society.ui.devicelist.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.ActivityKt;
@@ -23,8 +25,36 @@
 
 final public class DeviceListActivity extends SocietyActivity {
 
+    /**
+     * Name of the string extra that every launching intent must carry: the ID of the federation
+     * whose devices are listed. Intents may also be built without {@link #newIntent}, so the value
+     * has to stay as it is.
+     */
+    public static final String EXTRA_FEDERATION_ID = "EXTRA_FEDERATION_ID";
+
     public DeviceListActivity() {
         super(R.layout.activity_device_list);
+    }
+
+    /**
+     * Builds an intent that opens the device list of one federation, with the required extra
+     * already in place. Starting it is left to the caller, who can add flags first; a context that
+     * is not an activity normally needs {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context      context of the application that contains this activity
+     * @param federationId ID of the federation whose devices are listed
+     * @return an explicit intent for this activity
+     * @throws IllegalArgumentException if {@code federationId} is null
+     */
+    public static Intent newIntent(Context context, String federationId) {
+        // putExtra would accept null, and the mistake would only show once the activity is created.
+        if (federationId == null) {
+            throw new IllegalArgumentException("Can not create an intent for DeviceListActivity without a federation ID");
+        }
+
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_FEDERATION_ID, federationId);
+        return intent;
     }
 
     @Override
@@ -49,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields null here and ends in the IllegalArgumentException below, so the
         // activity cannot run without it.
-        String federationId = getIntent().getStringExtra("EXTRA_FEDERATION_ID");
+        String federationId = getIntent().getStringExtra(EXTRA_FEDERATION_ID);
 
         if (federationId != null) {
             // The FragmentContainerView's NavHostFragment exists now; its view (where ActivityKt looks) not yet.
@@ -68,7 +98,7 @@
 
         // unit stays null only when the extra was absent.
         if (unit == null) {
-            throw new IllegalArgumentException("Can not launch DeviceListActivity without intent extra EXTRA_FEDERATION_ID");
+            throw new IllegalArgumentException("Can not launch DeviceListActivity without intent extra " + EXTRA_FEDERATION_ID);
         }
     }
 }
